When a recommendation is delivered again under the same id, all we can ask is whether it equals the one we already hold. A moved priority, a reworded description and a replaced picture all give the same "not equal", and the image timestamp cannot be read at all. A screen therefore has to redraw everything or guess.

Let callers read the image timestamp and find out which parts of a redelivered recommendation differ: priority, cosmetic, texts, type or image. Comparing recommendations with different ids should be refused with an IllegalArgumentException. Equality must give the same answers as today.

The class already knows how to compare two recommendations field by field, but it throws the detail away. The equals method checks id, priority, cosmeticId, name, description, recommendationType and imageModifiedDate in turn, and every mismatch ends in the same false. Whoever holds an old and a new delivery of one recommendation learns that something differs and nothing about what.

The image timestamp makes this worse. The field is mapped from JSON and takes part in equality, yet the class offers no getter for it. A caller can work around the coarse answer for the name or the priority by comparing getters itself, but it has no such way out for the picture, which is probably the most expensive thing on the screen to reload. So the first thing I need is a plain getImageModifiedDate that returns the boxed Long as it is, null included.

The getter alone would push the comparison out to each caller. Each of them would have to know the fields, remember that a null timestamp equals a null timestamp, and be revisited whenever a field is added. The knowledge belongs here, next to equals, so I want a method on the recommendation that takes the earlier delivery and names the parts that differ. I call it changesSince, because the direction reads naturally: the new object is asked what has changed since the previous one.

The answer should be a set of named parts, not a set of field names or a bit mask. An enum nested in the class, ChangedPart, gives callers something they can switch on, and EnumSet is a cheap way to collect it. There are five parts: PRIORITY, COSMETIC, TEXT, TYPE and IMAGE. Name and description share TEXT, since both are wording and a caller that refreshes one label will most likely refresh the other too. The remaining four fields map one to one.

The id is deliberately not a part. It is what makes two objects deliveries of the same recommendation in the first place. If two objects with different ids reach changesSince, the caller has paired them wrongly, and any set I returned would be misleading: an empty one would claim they match, a full one would claim a change that never took place. I prefer an IllegalArgumentException that states both ids. For ids 7 and 8 it reads "Cannot compare recommendation 7 with recommendation 8".

Since that makes pairing a precondition, callers need a cheap way to test it. isSameRecommendation compares only the ids and is public for that purpose. It also suits list handling, where the usual two questions are whether two entries are the same item and whether their contents match. A null argument to either method fails through Intrinsics.checkNotNullParameter, the check this class already relies on for its parameters.

The main risk is that equality and the change report drift apart. If equals kept its own chain and changesSince had a second one, a later field could land in only one of them, and a pair could be unequal with no part reported. I therefore move each comparison into a small private helper and let both methods ask the same five. With the id settled, an empty set then means exactly that equals is true.

I considered writing equals as a call to changesSince followed by isEmpty. It would be shorter, but it would build a set on every equality check and always evaluate all the parts, where today the first mismatch returns. Joining the helpers with && keeps the early exit and allocates nothing. The order stays id, priority, cosmeticId, name, description, type, timestamp, and the foreign type check still comes before the cast.

Take a recommendation with id 7, priority 2 and imageModifiedDate 1000, redelivered with 2000 and everything else the same. Under the present lines equals runs down to its last comparison and returns false, and that is all there is to learn. Under the new lines equals still returns false, while changesSince returns a set holding only IMAGE, so a screen can keep its labels and fetch just the picture.

Now let the same recommendation come back with priority 1 and a reworded description, the timestamp still 1000. Today equals stops at the priority check and returns false, so the description is never even looked at. changesSince cannot stop there, so it runs every helper and returns PRIORITY and TEXT. The early exit is right for a yes or no answer and wrong for a report, which is a further reason to keep the two methods separate above the shared helpers.

The nullable timestamp needs care. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so null against null reports nothing, while null to 1000 and 1000 to null both report IMAGE. I also count a timestamp that goes backwards, say from 2000 to 1000, as a change. Testing only for a newer value would hide a picture that was rolled back, and it would break the rule that an unequal pair always has a part to show.

The returned set is wrapped as unmodifiable. The caller gets a fresh EnumSet each time, so nothing internal is at stake, but a result that states a fact should not invite anyone to write to it. Because the backing set is an EnumSet, iteration follows the declaration order of the constants, which keeps the result predictable in assertions.

Existing callers are unaffected. RecommendationMapper matches on getCosmeticId and reads the id, priority, name, description and type getters, all of which keep their signatures, and RecommendationsResponse keeps rebuilding its items through CREATOR. I add no instance field, so neither the JSON mapping nor the parcel sequence described in the header has a reason to move. The hash needs no attention either, because exactly the same pairs are equal as before. Only the comments on the header, the id and the timestamp should grow to mention the new report.

Tests should vary one field at a time from a common base and pin the single part each one yields, with name and description both giving TEXT. They should cover the three null cases of the timestamp, a backwards timestamp, two parts changing together, and the exception for different ids. The most valuable check ties the two methods together: for every pair with the same id in the suite, changesSince is empty if and only if equals returns true. That is what catches a future field that is wired into one side only.

@@ -3,7 +3,9 @@
  * constructor null-checks the four reference fields, which leaves imageModifiedDate as the only
  * nullable field. The parcel layout is a long, an int, three strings, the enum's name as a string
  * and then the optional timestamp behind an int marker. writeToParcel and the Creator must keep
- * that sequence in step. Equality and hashing cover all seven fields.
+ * that sequence in step. Equality and hashing cover all seven fields. changesSince reports which
+ * parts differ between two deliveries of one id; it shares its comparisons with equals, so the
+ * report is empty exactly when the two are equal.
  */
 package com.belvaria.beauty.data.response;
 
@@ -18,8 +20,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CosmeticRecommendationResponse implements Parcelable {
     public static final Parcelable.Creator<CosmeticRecommendationResponse> CREATOR = new CosmeticRecommendationResponse.Creator();
+    /**
+     * Ties deliveries of the same recommendation together, so it is never itself a ChangedPart.
+     */
     @SerializedName(value = "id")
     private final long id;
     @SerializedName(value = "priority")
@@ -34,7 +43,8 @@
     private final RecommendationType recommendationType;
     /**
      * A boxed Long, so it can be null; null counts as equal to null in equals and adds 0 to the
-     * hash.
+     * hash. Gaining, losing or altering the value, in either direction, is reported as
+     * ChangedPart.IMAGE.
      */
     @SerializedName(value = "imageModifiedDate")
     private final Long imageModifiedDate;
@@ -67,6 +77,13 @@
         return this.description;
     }
 
+    /**
+     * The image timestamp as it was delivered, or null when there is none.
+     */
+    public final Long getImageModifiedDate() {
+        return this.imageModifiedDate;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -76,6 +93,14 @@
         return 0;
     }
 
+    /**
+     * Whether both objects are deliveries of one recommendation, whatever else differs.
+     */
+    public final boolean isSameRecommendation(CosmeticRecommendationResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -86,32 +111,15 @@
 
         if (this == obj) return true;
         // A foreign type or a different id ends the comparison before any other field is read.
-        if (!(obj instanceof CosmeticRecommendationResponse) || this.id != ((CosmeticRecommendationResponse) obj).id) {
-            return false;
-        }
-
-
-        if (this.priority != ((CosmeticRecommendationResponse) obj).priority) return false;
-        if (!Intrinsics.areEqual(this.cosmeticId, ((CosmeticRecommendationResponse) obj).cosmeticId)) {
-            return false;
-        }
-
-
-        if (!Intrinsics.areEqual(this.name, ((CosmeticRecommendationResponse) obj).name)) return false;
-        if (!Intrinsics.areEqual(this.description, ((CosmeticRecommendationResponse) obj).description)) {
-            return false;
-        }
-
-
-        // Enum values are compared by identity, which holds because each enum constant is a single
-        // instance.
-        if (this.recommendationType != ((CosmeticRecommendationResponse) obj).recommendationType) return false;
-        if (!Intrinsics.areEqual(this.imageModifiedDate, ((CosmeticRecommendationResponse) obj).imageModifiedDate)) {
-            return false;
-        }
-
-
-        return true;
+        if (!(obj instanceof CosmeticRecommendationResponse)) return false;
+        CosmeticRecommendationResponse other = (CosmeticRecommendationResponse) obj;
+        // changesSince asks the same helpers; a comparison added here belongs there as well.
+        return this.isSameRecommendation(other)
+                && this.hasSamePriority(other)
+                && this.hasSameCosmetic(other)
+                && this.hasSameText(other)
+                && this.hasSameType(other)
+                && this.hasSameImage(other);
     }
 
     public final int getPriority() {
@@ -120,6 +128,29 @@
 
     public final RecommendationType getRecommendationType() {
         return this.recommendationType;
+    }
+
+    /**
+     * Names the parts in which this delivery differs from an earlier one of the same
+     * recommendation. The set is unmodifiable, and empty exactly when the two are equal.
+     *
+     * @throws IllegalArgumentException if previous carries a different id
+     */
+    public final Set<ChangedPart> changesSince(CosmeticRecommendationResponse previous) {
+
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!this.isSameRecommendation(previous)) {
+            throw new IllegalArgumentException("Cannot compare recommendation " + this.id + " with recommendation " + previous.id);
+        }
+
+        // Unlike equals, this does not stop at the first difference.
+        EnumSet<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if (!this.hasSamePriority(previous)) parts.add(ChangedPart.PRIORITY);
+        if (!this.hasSameCosmetic(previous)) parts.add(ChangedPart.COSMETIC);
+        if (!this.hasSameText(previous)) parts.add(ChangedPart.TEXT);
+        if (!this.hasSameType(previous)) parts.add(ChangedPart.TYPE);
+        if (!this.hasSameImage(previous)) parts.add(ChangedPart.IMAGE);
+        return Collections.unmodifiableSet(parts);
     }
 
     @Override
@@ -134,6 +165,28 @@
         Long longRes = this.imageModifiedDate;
         // A null timestamp adds 0 after the final multiply by 31.
         return hash * 31 + (longRes == null ? 0 : longRes.hashCode());
+    }
+
+    private boolean hasSamePriority(CosmeticRecommendationResponse other) {
+        return this.priority == other.priority;
+    }
+
+    private boolean hasSameCosmetic(CosmeticRecommendationResponse other) {
+        return Intrinsics.areEqual(this.cosmeticId, other.cosmeticId);
+    }
+
+    private boolean hasSameText(CosmeticRecommendationResponse other) {
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.description, other.description);
+    }
+
+    private boolean hasSameType(CosmeticRecommendationResponse other) {
+        // Enum values are compared by identity, which holds because each enum constant is a single
+        // instance.
+        return this.recommendationType == other.recommendationType;
+    }
+
+    private boolean hasSameImage(CosmeticRecommendationResponse other) {
+        return Intrinsics.areEqual(this.imageModifiedDate, other.imageModifiedDate);
     }
 
     @Override
@@ -166,6 +219,23 @@
         }
     }
 
+    /**
+     * The parts in which two deliveries of one recommendation can differ. Every field except id
+     * belongs to exactly one of them.
+     */
+    public enum ChangedPart {
+        /** The priority. */
+        PRIORITY,
+        /** The cosmeticId, so the recommendation now points at another cosmetic. */
+        COSMETIC,
+        /** The name, the description or both. */
+        TEXT,
+        /** The recommendationType. */
+        TYPE,
+        /** The imageModifiedDate, including a change to or from null. */
+        IMAGE
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
 
